The SMS invitation chooser inflates its own analytics. The shown event goes out every time the view is built, so one rotation counts as a second opening. The send event goes out on every press of send, even when validation stops it and nobody is invited. The ratio of sent requests to openings therefore can't be trusted.

Please count one opening of the screen once, including across recreation, and count a send only when an SMS sharing request is really prepared, at most once per press. It is fine if the send event is recorded as the request is prepared. Event names and the invitation itself must not change.

There are two events here, and both are tied to the wrong moment. `regShareSmsChooserShown` is called in `onCreateView`, straight after the base view is built, with no memory of earlier calls. `sendSharingRequestSms` is called in `sendContacts` after `super.sendContacts()` returns, and the comment above it admits that it also fires when validation stopped the send. The first therefore counts view constructions and the second counts button presses, while their names promise openings and sharing requests.

For the shown event, the cause is the Android lifecycle. `onCreateView` runs again when the activity is recreated, and also when the fragment comes back from the back stack with a fresh view. Take a user who opens the chooser and rotates the phone twice. The present lines report three shown events for a single visit. What I want is one, and that needs a flag that lives as long as the visit does. A plain field covers the back stack case, because the fragment instance stays. Recreation normally makes a new instance, so the flag also has to go through the saved state bundle.

I could instead test `savedInstanceState == null` in `onCreateView` and avoid a field. That handles rotation, but when a view is rebuilt for the same instance the bundle can be null as well, and the screen would be counted again. A boolean restored in `onCreate` and written in `onSaveInstanceState` deals with both situations. The `onCreate` override does nothing beyond calling super today, so it is the natural place to restore. A restore after process death also keeps the flag, which I think is right: the user returns to the same visit and does not open a new one.

For the send event, `super.sendContacts()` gives nothing back, so this class can't learn from it whether validation passed. The hook that does tell is `createCommand`, which receives the contacts and builds the `ShareSmsCommand`. The base class probably calls it only after validation has accepted the selection. That has to be checked before this goes in, because the whole send count rests on it. If it holds, a command being built is the best evidence available here that a request is on its way.

Simply moving the analytics call into `createCommand` is tempting but not quite enough. If the base class builds the command again for the same press, say after an access check, the event would be doubled. So `sendContacts` marks a report as pending before it calls super, and `createCommand` reports and clears the mark once the command exists. I don't decide by looking at the mark after super returns, since the command may be built later than that, and such a send would then be missed. For the same reason the pending mark is saved with the other flag, so a recreation between the press and the command does not lose the report.

Here is the send side with values. A user presses send with a selection that validation refuses, corrects it, and presses again. The present lines report two sending requests, one per press. With the new lines the first press leaves the mark set to true and reports nothing, the second sets it to true again, and building the command reports once and resets it to false. The total is one. A single valid press gives one event both before and after.

A refused press does leave the mark set. That is harmless as long as commands are only built in response to send, because the next press would set it anyway. If something else in the base class called `createCommand` after a refused press, that call would be counted, so the same check of the base class should cover this. I prefer that small risk to clearing the mark too early and silently dropping real sends.

One shift in order is worth knowing. The send event is now recorded when the command has been constructed, before it is handed back to the base class, and no longer after `super.sendContacts()` has finished. It still says nothing about whether the server accepted the request, and it never did. The arguments given to `ShareSmsCommand` stay the same, including the message type and the migration flag. Anyone reading the figures should expect both to drop, because the surplus disappears. The comments that describe the old timing become false, so the file header and the remarks beside the two calls have to be reworded.

Tests should pin the counts. Opening the fragment and recreating it gives exactly one shown event, while a second, separate opening gives another. A press that never reaches `createCommand` gives no send event, a press that does gives one, and two `createCommand` calls after one press still give one. A further case should save the state between `sendContacts` and `createCommand`, restore it in a new instance, and expect the single send event to survive.

@@ -1,7 +1,8 @@
 /*
  * SMS variant of the contact chooser. It loads contacts through SmsContactsLoader, builds a
  * ShareSmsCommand for the selected ones, and supplies the SMS label and error text. It also logs
- * analytics when the screen is shown and each time send is pressed.
+ * analytics once per opening of the screen, however often its view is rebuilt, and once for each
+ * press of send that leads to a command.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -32,9 +33,28 @@
  */
 public class RegShareSmsChooserFragment extends RegShareChooserFragment {
 
+	private static final String STATE_SHOWN_REPORTED = "reg_share_sms_shown_reported";
+	private static final String STATE_SEND_REPORT_PENDING = "reg_share_sms_send_report_pending";
+
+	// Whether the current opening of the screen has already been reported to analytics.
+	private boolean mShownReported;
+	// Whether send was pressed and no command has been built since then.
+	private boolean mSendReportPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED);
+			mSendReportPending = savedInstanceState.getBoolean(STATE_SEND_REPORT_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_REPORTED, mShownReported);
+		outState.putBoolean(STATE_SEND_REPORT_PENDING, mSendReportPending);
 	}
 
 	@Override
@@ -45,8 +65,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = super.onCreateView(inflater, container, savedInstanceState);
-		// Logged after the base view is built and the loader has started.
-		MailAppDependencies.analytics(getContext()).regShareSmsChooserShown();
+		// Called after the base view is built and the loader has started.
+		reportShownOnce();
 		return layout;
 	}
 
@@ -68,18 +88,35 @@
 		final Context applicationContext = getActivity().getApplicationContext();
 		// The command gets the application context, the mailbox context, a data manager, the
 		// contacts, the message type from the intent and a migration flag read from config.
-		return new ShareSmsCommand(applicationContext,
+		final Command command = new ShareSmsCommand(applicationContext,
 				new ShareSmsCommand.Params(getMailboxContext(),
 						CommonDataManager.from(requireContext()), contacts, getMsgType()),
 				MigrateToPostUtils.isMigrateToPost11954Enabled(applicationContext));
+		reportPendingSend();
+		return command;
 	}
 
 	@Override
 	protected void sendContacts() {
+		// Only marks the press; the event is logged when createCommand builds the command.
+		mSendReportPending = true;
 		super.sendContacts();
-		// Logged after super.sendContacts returns, so it also fires when validation stopped the
-		// send.
-		MailAppDependencies.analytics(getContext()).sendSharingRequestSms();
+	}
+
+	// The view can be built several times during one opening; only the first one counts.
+	private void reportShownOnce() {
+		if (!mShownReported) {
+			mShownReported = true;
+			MailAppDependencies.analytics(getContext()).regShareSmsChooserShown();
+		}
+	}
+
+	// Logs at most one event per press, even if the command is built again for it.
+	private void reportPendingSend() {
+		if (mSendReportPending) {
+			mSendReportPending = false;
+			MailAppDependencies.analytics(getContext()).sendSharingRequestSms();
+		}
 	}
 
 }
